The device, brand and authorization enums only go one way: a constant can give its id, but an id that arrives as a plain number cannot be turned back into its constant. Screens therefore compare raw ints against one constant after another in long conditions, which are easy to get wrong when a kind is added. I want each enum to answer which constant an id stands for, say plainly when it knows none, and test an id against several constants at once. Changed ids must be respected, and existing ids and calls must keep working.

The three enums here tie names to integer ids, and everything about them runs from constant to number. A caller holding a constant can get its id, but a caller holding an id has no way to ask which constant it is. The one method whose name hints at a lookup, mapRealID, returns its argument untouched, and its comment says outright that the constants are not consulted.

That gap matters because ids are what the rest of the program tends to hold. Several activities take a device type or brand id from a model and compare it with getId() of one constant, then another, joined with ||. Each such condition repeats the same left-hand side for every kind it covers, and a condition with one comparison missing still compiles and simply takes the wrong branch.

So I want two things on each enum: a way from an id to its constant, and a membership test that takes one id and any number of constants. The first is fromId, the second isAnyOf. They are really the same search over different sets: fromId looks through all the constants of the enum, while isAnyOf looks through the ones the caller names and asks whether anything came back. One helper can serve both.

The obvious shared shape would be an interface declaring getId, but that does not fit. The device and brand enums hold an int, while AuthBrandType holds an Integer, as its setId(Integer id) shows. No single getId signature covers both a primitive and a boxed return type, and callers already invoke toString() directly on the boxed result, so changing that type would break them. I leave all the getId methods alone.

Instead the interface, IdHolder, asks a question: hasId(int id). Each enum answers it with its own field, and the generic findById in the enclosing class never needs to know how the id is stored. The alternative of writing the loop out in every enum would work too, but it means three copies of the same loop to keep in step, and six if the membership test had its own.

Mutability decides the next point. setId can replace an id while the program runs, and a constant is shared across the process. A static map from id to constant built at class load would be the usual trick, yet it would go stale after the first setId and then return a constant that no longer carries the id. Scanning on each call always sees the current value, and the enums are small enough that a linear pass costs next to nothing.

The boxed field brings one trap. AuthBrandType.setId accepts null, so comparing the field directly with an int would unbox it and throw in the middle of a search, even when the id being sought belongs to another constant. I compare with Integer.valueOf(id).equals(this.id), which is false for a null field and compares by value rather than by reference. The int enums can use a plain ==.

For an id nobody carries, fromId returns null. Throwing would be stricter, but the ids probably come from a server that may know kinds this build does not, and a screen should be able to fall back rather than crash. The existing == chains treat an unknown id as matching nothing, and isAnyOf keeps to that by returning false. It also returns false when no constants are passed.

Some concrete values. Take device id 6. Today the only method in AddDeviceType that accepts an id and gives something back is mapRealID, and mapRealID(6) gives 6, which is no help. With the new methods, AddDeviceType.fromId(6) gives kl_1, and AddDeviceType.isAnyOf(6, AddDeviceType.szw_hm_y, AddDeviceType.kl_1) gives true, because the second candidate matches. With szw_hm_y alone, whose id is 1, it gives false.

Now take 13. The file comment points out that nothing sits between 12 and 16 in AddDeviceType, so AddDeviceType.fromId(13) is null, while AuthBrandType.fromId(13) gives auth_brand_shexiangji. Likewise 1 is szw_hm_y as a device type but also the id of the first brand constant. The ranges overlap, so a lookup across all three would be ambiguous. That is why fromId lives on each enum and returns that enum's type, and why isAnyOf accepts only constants of its own enum; mixing a brand into a device test then fails to compile.

If setId ever gives two constants the same id, the search returns the first in the order it is handed: declaration order for fromId, argument order inside isAnyOf, where the order cannot affect the yes or no answer. I state the rule in the comment on findById instead of trying to forbid duplicates, since refusing them in setId would change what existing callers may do.

Compatibility is straightforward. No id value, constant name or existing signature moves, and mapRealID still returns what it is given; I only make its comment point to fromId so that nobody mistakes one for the other. The file comment gains the way back from an id and the warning about overlapping ranges. The activities can move their conditions to isAnyOf later, one at a time, with nothing forcing them to.

A test should check that fromId(constant.getId()) returns the same constant for every value of all three enums, which also guards against a duplicate id slipping in with a new constant. It should pin 13 as null for the device enum and as auth_brand_shexiangji for the authorization enum. Another case should change an id with setId, look up both the old and the new number, and restore it afterwards, since the constant is shared. The last should set an authorization id to null and confirm that searching for a different id still works.

@@ -1,12 +1,39 @@
 /*
  * Groups three enums that tie named device, brand and authorization kinds to integer ids. The ids
  * are set per constant and have gaps, such as nothing between 12 and 16 in AddDeviceType. Callers
- * must therefore read them through getId rather than relying on ordinal().
+ * must therefore read them through getId rather than relying on ordinal(). The way back, from an id
+ * to its constant, is fromId on the enum the id belongs to. The id ranges of the enums overlap, so
+ * an id says nothing without its enum. isAnyOf tests one id against several constants.
  */
 package com.galsalor.zhihuianfang.ui.mine.device.model;
 
 public class AddDeviceParam {
-    public enum AddDeviceType {
+    /**
+     * What the three enums below have in common. Their getId methods differ in return type (int
+     * and Integer), so the shared search asks each constant about an id instead of reading it.
+     */
+    public interface IdHolder {
+        /**
+         * Tells whether this constant carries the given id at the moment of the call.
+         */
+        boolean hasId(int id);
+    }
+
+    /**
+     * Returns the first of the given constants that carries the id, or null if none does. The
+     * constants are asked on every call rather than indexed once, because setId can change an id
+     * at any time.
+     */
+    private static <T extends IdHolder> T findById(T[] constants, int id) {
+        for (T constant : constants) {
+            if (constant.hasId(id)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    public enum AddDeviceType implements IdHolder {
         szw_hm_y(1),
         zhihuianfang(2),
         kl_1(6),
@@ -64,14 +91,34 @@
 
         /**
          * Returns its argument unchanged, so for example 21 maps to 21. No lookup against the
-         * constants above is made.
+         * constants above is made; fromId does that.
          */
         public static int mapRealID(int psoID) {
             return psoID;
         }
-    }
-
-    public enum AddBrandType {
+
+        @Override
+        public boolean hasId(int id) {
+            return this.id == id;
+        }
+
+        /**
+         * Returns the device type that carries the given id, or null if there is none.
+         */
+        public static AddDeviceType fromId(int id) {
+            return findById(values(), id);
+        }
+
+        /**
+         * Tells whether the id belongs to one of the given device types. An unknown id gives
+         * false, and so does a call without any types.
+         */
+        public static boolean isAnyOf(int id, AddDeviceType... types) {
+            return findById(types, id) != null;
+        }
+    }
+
+    public enum AddBrandType implements IdHolder {
         tianJiangJun(1),
         szw_hm_yl(4),
 
@@ -107,12 +154,31 @@
             this.id = id;
         }
 
+        @Override
+        public boolean hasId(int id) {
+            return this.id == id;
+        }
+
+        /**
+         * Returns the brand that carries the given id, or null if there is none.
+         */
+        public static AddBrandType fromId(int id) {
+            return findById(values(), id);
+        }
+
+        /**
+         * Tells whether the id belongs to one of the given brands.
+         */
+        public static boolean isAnyOf(int id, AddBrandType... brands) {
+            return findById(brands, id) != null;
+        }
+
         AddBrandType(int id) {
             this.id = id;
         }
     }
 
-    public enum AuthBrandType {
+    public enum AuthBrandType implements IdHolder {
         auth_brand_nb(11),
         auth_brand_baojingzhuji(12),
         auth_brand_shexiangji(13),
@@ -133,6 +199,28 @@
             this.id = id;
         }
 
+        /**
+         * A constant whose id was set to null carries no id and matches nothing.
+         */
+        @Override
+        public boolean hasId(int id) {
+            return Integer.valueOf(id).equals(this.id);
+        }
+
+        /**
+         * Returns the authorization kind that carries the given id, or null if there is none.
+         */
+        public static AuthBrandType fromId(int id) {
+            return findById(values(), id);
+        }
+
+        /**
+         * Tells whether the id belongs to one of the given authorization kinds.
+         */
+        public static boolean isAnyOf(int id, AuthBrandType... brands) {
+            return findById(brands, id) != null;
+        }
+
         AuthBrandType(Integer id) {
             this.id = id;
         }
